When the favourites screen opens, neither tab reflects the page that is showing. The highlight only appears after the first tap or swipe, so the image page starts with the tabs in the layout's default look. The highlight should match the visible page from the moment the screen appears.

Today the tab highlight is only ever set by `selectTab`. It is reached from the two tab click listeners, which pass 0 and 1, and from the page change listener, which passes the selected position. `onCreateView` wires those listeners and attaches the adapter, but it never calls `selectTab` itself. Its own comment admits this: the tabs keep the layout's look until the first tap or swipe. A page change listener only hears about page changes. Landing on page 0 when the adapter is attached is not a change, so it never fires for the page the user first sees. On a fresh open the image grid shows with neither `imageTab` nor `textTab` styled as selected.

The obvious fix is a `selectTab` call at the end of `onCreateView`. I prefer to sync in `onViewStateRestored` instead. That runs after the view hierarchy, including the pager's saved current item, has been restored. So `viewPager.getCurrentItem()` there is the page actually on screen, both on a first open and when the view is rebuilt from saved state. In `onCreateView` the pager has not had its state put back yet, so reading the current item there could give 0 while a restored page 1 is about to show. The fragment is attached at that point, so `selectTab`'s reliance on `getActivity()` for colours still holds.

Nothing else has to move. The listeners keep driving the highlight for later taps and swipes. If the pager also reports a restored page through the change listener, the two calls agree, because both use the same position. The comment in `onCreateView` that says no `selectTab` call happens becomes misleading, so I reword it to point at the new sync. The header comment should also mention that the highlight is set when the screen appears.

For example, on a first open `getCurrentItem()` is 0. Before the fix both tabs keep the layout's look. After it, `imageTab` gets gradient_color_1 on bg_tab_cat_selected and `textTab` gets white on bg_tab_cat_unselected. After a restore onto page 1, `textTab` gets the selected look and `imageTab` the unselected one. A test should open the fragment and assert the image tab's text colour is gradient_color_1 without any interaction.

@@ -2,7 +2,8 @@
  * Hosts the favourites pager. onCreateView reuses the category layout, hides its empty view and
  * spinner, attaches the pager adapter at once, and wires tab clicks and page changes to helper
  * listeners. Those listeners hold this fragment and call selectTab and the package-private
- * viewPager, so a tap or a swipe ends with the same highlight. Each page is a
+ * viewPager, so a tap or a swipe ends with the same highlight. Once the view state is restored the
+ * highlight is also synced to the pager's current page, so it is right before any tap. Each page is a
  * FavouriteQuotesFragment given its position as the grid-or-list choice.
  */
 package com.sollelia.fragments;
@@ -83,9 +84,17 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.imageTab.setOnClickListener(new FavouritesImageTabClickListener(this));
         this.textTab.setOnClickListener(new FavouritesTextTabClickListener(this));
-        // No selectTab call runs here, so the tabs keep the look the layout gives them until the
-        // first tap or swipe.
+        // The highlight is not set here: the pager's saved page is only put back after this
+        // returns, so onViewStateRestored syncs the tabs instead.
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The page change listener only reports changes, so the page showing when the screen
+        // appears (0 on a fresh open, the saved page after a restore) is highlighted here.
+        selectTab(this.viewPager.getCurrentItem());
     }
 
     public class FavouritesPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
